If the user leaves the app while the startup screen is still waiting for the network config, the screen moves on anyway. The guide, main screen or opening advert is launched while nobody is looking, which can pull the app back to the front or waste the advert. The startup screen should wait and take its next step once the user returns. Startup that stays on screen should behave as now.

The config request decides when the startup screen leaves, and every outcome of it ends in navigateNext. That method goes straight to reading the token and choosing between the guide pages, the opening advert and MainActivity, and it never asks whether the screen is still showing. If the user presses Home while the request is outstanding, the activity is stopped but not destroyed, so the response still drives navigation. Depending on the platform version, starting an activity at that point may bring the app back over whatever the user switched to. An opening advert would be shown to nobody, and any countdown it has would probably run out unseen.

I want the check inside navigateNext, because success and both failure kinds already meet there and one condition covers them all. Ending the config subscription at stop instead of destroy would also prevent the background launch, but the response would be lost and the screen would need a second request to get moving again. Remembering that a step is due and taking it in onStart needs no new traffic. It also means the token and advertReady are read when the step is really taken, so an advert that arrives while the user is away can still be shown. The app info refresh belongs to the same step, so it waits too.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog normally only pauses the activity beneath it, and holding navigation for that would change how startup behaves today. With the start and stop pair, only a screen that is really out of view holds back.

Take a user with a stored token and no advert ready who presses Home before the config answers. Under the present lines navigateNext runs at once and opens MainActivity from the background. Under the new ones screenStarted is false, so navigationHeld becomes true and the method returns; when the user comes back, onStart clears the flag and calls navigateNext, which opens MainActivity then. If the user never leaves, screenStarted is true when the answer arrives and the same call goes straight through. An answer that came before the first onStart would be held for a moment and then acted on in that onStart, so starting with screenStarted false is safe. If the activity is destroyed while holding, onStart is not called on that instance again and nothing is launched.

An existing test sets this activity up through Robolectric's full setup, which passes through start, so it should still reach navigation. A new test should stop the activity, deliver a config result, check that no activity is started, then start it again and check that exactly one is. A second stop and start afterwards should launch nothing more, since the flag is cleared before the call. What happens to an advert already on screen when the user leaves is a separate matter that I leave alone. The class comment describes when a late advert is missed, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * reports stored BLE exception records, re-arms a saved alarm and requests the network config. The
  * config request decides when to leave: success and both failure kinds call navigateNext, which
  * opens GuidePagesActivity when no token is stored, and otherwise refreshes app info and shows the
- * opening advert if one is ready, or opens MainActivity. advertReady is shared between the advert
- * callback and navigateNext, so an advert response that arrives after the config response is not
- * shown. Back presses are ignored, and onDestroy stops location and releases the advert manager.
+ * opening advert if one is ready, or opens MainActivity. While the screen is stopped, navigateNext
+ * holds that step back until onStart. advertReady is shared between the advert callback and
+ * navigateNext, so an advert response that arrives after navigateNext has moved on is not shown.
+ * Back presses are ignored, and onDestroy stops location and releases the advert manager.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -64,6 +65,15 @@
      */
     private boolean advertReady = false;
     private FrameLayout advertContainer;
+    /**
+     * True between onStart and onStop, so a permission dialog on top does not clear it.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when navigateNext is called while the screen is stopped; onStart then makes the call
+     * again.
+     */
+    private boolean navigationHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +238,31 @@
         ConfigHttpClient.getInstance().uploadPhoneInfo(getActivity());
     }
 
-    /**
-     * 跳转下一界面
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (navigationHeld) {
+            navigationHeld = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * 跳转下一界面【界面不可见时，等待返回后再跳转】
      */
     private void navigateNext() {
+        // Nothing is launched or shown while the user is elsewhere; onStart picks this up.
+        if (!screenStarted) {
+            navigationHeld = true;
+            return;
+        }
         // An empty or null token sends the user to the guide pages instead of the main screen.
         String token = AchievementStore.getToken(this);
         if (TextUtils.isEmpty(token)) {
